Callers that hold a list of ancillary taxes, such as the tax list of an optional ancillary services data group, have no way to total them. Each one writes its own loop, decides on its own how to treat missing amounts, and compares tax codes with plain string equality. That breaks when a code carries a space, which the tax code format explicitly accepts. Add a way to check whether a tax has a given code, and to total the tax amounts of a collection overall, for one code, or per code. The totals should keep the decimal scale of the amounts.

This class holds two values: a `BigDecimal` tax amount and a `String` tax code. It also has the JiBX hooks that read and write them. The unmarshal method trims the TaxAmount text and parses it with `new BigDecimal(tmp)`, so the written scale survives. The comment there says "12.50" keeps scale 2. TaxCode is handed to `setTaxCode` exactly as `parseElementText` returns it, with no trimming. Beyond getters and setters, the class offers nothing that works on the data.

What I know of the program is that a data group keeps these objects in a `java.util.List<AncillaryTax>` exposed through `getTaxList()`. A list of taxes is a list that somebody wants to add up. Today every caller has to iterate, skip nulls, and compare codes itself. The tax code is the one place where doing that naively goes wrong. The field documentation says "A white space is accepted", and the unmarshaller deliberately does not trim the code. So a code read from XML as "XF " is not `equals` to "XF", and a hand-written filter silently drops it from a total.

The change belongs in this class because both the code format rule and the scale behaviour are described here. I want one instance check, `hasTaxCode(String)`, and three static totals. `totalTaxAmount(Collection)` adds everything. `totalTaxAmount(Collection, String)` adds only the taxes whose code matches. `totalTaxAmountByCode(Collection)` returns a map from code to total. All code comparisons go through a small private `normalizeTaxCode` that trims and leaves null as null. That keeps "ignore surrounding white space" in exactly one place.

I do not trim the code on unmarshal. That would be simpler for comparisons, but it changes what `getTaxCode()` returns for existing data. It also changes what gets marshalled back out, since the marshal method writes `obj.getTaxCode()` verbatim. The stored value stays as written, and only comparisons normalise. I mark this at the TaxCode read with a comment, so nobody later "fixes" the missing trim there.

I also do not overload `totalTaxAmount(taxes, null)` to mean "all codes". `hasTaxCode(null)` returns false, which is the honest answer to "does this tax have the code null". Letting null mean "any" in one method and "none" in another would be confusing. So the unfiltered total has its own small loop, and a null filter code simply totals nothing. The per-code map is different. There a tax whose own code is null is grouped under a null key, which `LinkedHashMap` allows, so no amount disappears from the breakdown. `LinkedHashMap` also keeps the codes in first-seen order, which matches the order of the list the caller passed.

Null handling in the totals follows what the data can actually contain. The unmarshaller requires both elements, so taxes read from XML always have a non-null amount. Objects built in code through the no-argument constructor and setters can still have a null amount, and a list can hold a null element. Both are skipped rather than throwing. A null collection yields `BigDecimal.ZERO`, or an empty map for the per-code total. That way a caller holding an absent list does not need its own guard.

Scale needs care because it is why the amount is a `BigDecimal` at all. `BigDecimal.add` gives a result whose scale is the larger of the two operands' scales. Starting from `BigDecimal.ZERO` (scale 0) therefore does not lose anything. Take two taxes with amounts "12.50" and "3.5". Today a caller's loop, if written the same way, gives 16.00. A caller who reached for `double` would get 16.0 and lose the cents formatting. With the new helpers, `totalTaxAmount` returns 16.00 with scale 2. I state this in the Javadoc with that exact example so the behaviour is pinned.

Now an example for code matching. Say the list holds tax A with code "XF " and amount 4.50, and tax B with code "XF" and amount 1.00. Today `"XF".equals(a.getTaxCode())` is false for A, so a hand-rolled filter reports 1.00. With the new lines, `totalTaxAmount(list, "XF")` matches both through trimmed comparison and returns 5.50. `totalTaxAmountByCode(list)` returns a single entry "XF" → 5.50 rather than two near-identical keys. A whitespace-only code such as " " normalises to the empty string. It matches a filter of "" or " ", which is consistent with treating surrounding space as insignificant.

The parameter type is `Collection<AncillaryTax>`, so the `List<AncillaryTax>` from `getTaxList()` can be passed directly. I considered `Collection<? extends AncillaryTax>`. Nothing in the program subclasses this type, though, and the plain form matches how the class is used. Nothing existing changes signature. The no-argument constructor, the accessors, the field names and every `JiBX_sabre_core_*` method keep their shape and behaviour. The binding list string and the element names stay untouched, so the XML format is exactly what it was.

The new imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The generic diamond in `new LinkedHashMap<>()` is fine, since the program already uses `new ArrayList<>()` for the tax list. The class Javadoc currently says only "Tax Amount". I extend it with one sentence pointing at the totalling helpers, so someone browsing the type learns they exist without reading every method.

A test should pin several things down. First, scale preservation: "12.50" plus "3.5" totals exactly `new BigDecimal("16.00")`, checked with `equals` and not `compareTo`, since `equals` is scale-sensitive. Second, trimmed matching: "XF " matches "XF" in both directions, and `hasTaxCode(null)` is false even when the tax's own code is null. Third, skipping: null elements and null amounts are ignored, and a null or empty collection yields `BigDecimal.ZERO`. Fourth, the per-code map: codes differing only in surrounding space merge into one key, the key is the trimmed form, insertion order follows the list, and a null code forms its own null-keyed entry.

One more round-trip test is worth having. Unmarshal a tax whose TaxCode has a trailing space, then marshal it back, and check that the space is still there. That guards the decision to normalise only at comparison time and not in the stored field.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -11,6 +14,9 @@
 
 /**
  * Tax Amount
+ * <p>
+ * Besides the bound fields, this class offers helpers to total the tax amounts of a collection of taxes,
+ * either overall, for one tax code or per tax code.
  */
 
 @SuppressWarnings("all")
@@ -66,6 +72,69 @@
      */
     public void setTaxCode(String taxCode) {
         this.taxCode = taxCode;
+    }
+
+    /**
+     * Check whether this tax carries the given tax code. Leading and trailing white space is ignored on
+     * both sides, since the tax code accepts a white space.
+     * @param code the tax code to look for
+     * @return true if the codes match, false otherwise or if either code is null
+     */
+    public boolean hasTaxCode(String code) {
+        String own = normalizeTaxCode(taxCode);
+        return own != null && own.equals(normalizeTaxCode(code));
+    }
+
+    /**
+     * Total the tax amounts of the given taxes. Null entries and null amounts are skipped. The scale of
+     * the result is the largest scale among the amounts, so "12.50" and "3.5" total "16.00".
+     * @param taxes the taxes to total, may be null
+     * @return the total, BigDecimal.ZERO if there is nothing to add
+     */
+    public static BigDecimal totalTaxAmount(Collection<AncillaryTax> taxes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taxes == null) return total;
+        for (AncillaryTax tax : taxes) {
+            if (tax != null && tax.getTaxAmount() != null) total = total.add(tax.getTaxAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Total the tax amounts of the given taxes that carry the given tax code, compared as in
+     * {@link #hasTaxCode(String)}. Null entries and null amounts are skipped.
+     * @param taxes the taxes to total, may be null
+     * @param code the tax code to total
+     * @return the total, BigDecimal.ZERO if no tax matches
+     */
+    public static BigDecimal totalTaxAmount(Collection<AncillaryTax> taxes, String code) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taxes == null) return total;
+        for (AncillaryTax tax : taxes) {
+            if (tax != null && tax.getTaxAmount() != null && tax.hasTaxCode(code)) {
+                total = total.add(tax.getTaxAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total the tax amounts of the given taxes per tax code. Codes are trimmed before grouping, and the
+     * codes appear in the order they are first met. Taxes without a code are grouped under a null key.
+     * Null entries and null amounts are skipped.
+     * @param taxes the taxes to total, may be null
+     * @return the totals per tax code, empty if there is nothing to add
+     */
+    public static Map<String, BigDecimal> totalTaxAmountByCode(Collection<AncillaryTax> taxes) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (taxes == null) return totals;
+        for (AncillaryTax tax : taxes) {
+            if (tax == null || tax.getTaxAmount() == null) continue;
+            String code = normalizeTaxCode(tax.getTaxCode());
+            BigDecimal sum = totals.get(code);
+            totals.put(code, sum == null ? tax.getTaxAmount() : sum.add(tax.getTaxAmount()));
+        }
+        return totals;
     }
 
 
@@ -104,6 +173,8 @@
         obj.setTaxAmount(tmp == null ? null : new BigDecimal(tmp));
             
         // unmarshalling element TaxCode in namespace http://services.zendanix.com/res/or/v1_14
+        // The code is stored as written, without trimming, because a white space is accepted; tax code
+        // comparisons and per-code totals ignore surrounding white space instead.
         obj.setTaxCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", 
             "TaxCode"));
 
@@ -129,4 +200,11 @@
         return false;
     }
 
+    /**
+     * Trim a tax code for comparison; null stays null.
+     */
+    private static String normalizeTaxCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
